Several text, date, URI and view helpers hide simple results behind hand-kept bookkeeping. Examples are a found-flag in addUriParameter, exception swallowing in birthYear, array slicing in daysOfWeekFromLocale, code-point bounds in hasBatchim, and a parameter doubling as running total in smoothScrollToView. replaceLast stitches substrings, and setVisibleWithSlideAnimation chains two comparisons that need a comment to parse. Readers must trace the mechanics to learn the rule, which makes these helpers risky to touch. Make each one state its rule directly, with accurate comments. Signatures, results and failure behaviour must stay the same for callers.

The seven helpers share one weakness: the rule each implements is short, but the code spells out a mechanism instead of the rule. Nothing here returns a wrong value, as far as I can tell from the code. The aim is purely that a reader sees the rule first. That makes unchanged results the main constraint, so I check each helper against its present behaviour before settling the new form.

addUriParameter is the clearest case. It loops over the query parameter names, replaces the value where param equals key, sets isExist along the way, and appends the key after the loop if the flag is still false. The flag exists only to answer whether the key is already among the names. A set union answers that by itself: queryParameterNames + key contains the key exactly once, whether or not it was there before.

Order matters for that helper, because callers may compare or log the resulting URI. Kotlin's plus on a Set builds a set that iterates the original elements first, and adding an element already in it does not move it. For ?a=1&b=2 with b=3, the present loop gives ?a=1&b=3, and so does a loop over the union {a, b}. With c=4, the flag path appends c at the end, and the union {a, b, c} also visits c last, which gives ?a=1&b=2&c=4. Repeated keys still collapse, since the names remain a set and getQueryParameter still supplies the first value.

birthYear uses runCatching as control flow. A string shorter than four characters makes substring(0, 4) throw, a non-numeric prefix makes toInt throw, and both end up as null through getOrNull. The reader has to work out which exceptions are expected, and any unrelated failure in the block would be hidden too. take(4) and toIntOrNull turn both cases into ordinary values, and IntRange accepts a nullable Int in its contains check, where null is simply not in the range.

The short-string case needs care, because take(4) does not fail where substring does. Suppose checkAdocBirthdayRegex accepted "199". Today substring throws and the result is null. In the new form take(4) yields "199", which parses to 199, lies outside 1900..2100, and still gives null. No string of three characters or fewer can parse to 1900 or more, so the range check covers every short input. For a matching string that starts with "1990", both forms return "1990".

One difference remains in principle: the regex match now runs outside any catch. checkAdocBirthdayRegex is probably a plain Regex constant, and matching one against a non-null string is not expected to throw, so I accept that. Its definition is still worth a quick look. Keeping runCatching around the whole function just for that would bring back the very thing I want gone. The comment above the function mentions runCatching, so it has to change as well.

daysOfWeekFromLocale slices the enum array into two parts and joins them, with a special branch for Monday. What it computes is seven consecutive days starting at firstDayOfWeek. DayOfWeek.plus already wraps from Sunday to Monday, so an array whose element at each offset is firstDayOfWeek plus that offset says exactly this, and the Monday branch disappears because offset 0 is then Monday anyway.

With a Sunday-first locale, the present code takes the slice 6..6 for Sunday and 0 until 6 for Monday through Saturday. The new form gives SUNDAY plus 0, which is Sunday, then SUNDAY plus 1, which is Monday, and so on up to Saturday. A Saturday-first locale gives Saturday, Sunday, then Monday through Friday in both versions. The return type stays Array<DayOfWeek>, and callers still get a fresh array each time, so changing the returned array remains harmless. I considered rotating a list, but that would need a conversion back to an array and would still contain the split.

hasBatchim compares numeric codes with the bound written as code >= '힣'.code + 1, which is a roundabout way to say greater than 힣. A character range expresses the same inclusive interval, and subtracting two Chars yields the Int offset directly. For 가 the offset is 0 and the result is false; for 각 it is 1 and the result is true; for 힣 it is 11171, which leaves 27 modulo 28, so the result is true. A Latin letter falls outside the range and returns false, as now.

replaceLast glues together the text before the match, newValue, and the text after it. replaceRange is the standard library operation for that, and an early return for a missing match leaves the main path flat. "a.b.c" with "." replaced by "-" has its last match at index 3, and both forms give "a.b-c". With an empty oldValue and a non-empty string, lastIndexOf returns the last index, so the range is empty and sits just before the last character; replaceRange accepts this and newValue is inserted there, just as the existing code does.

setVisibleWithSlideAnimation starts with visibility == View.VISIBLE == visible, and the comment above it has to explain how that parses. Naming the first comparison removes the need for the explanation. INVISIBLE still counts as hidden, so asking to hide an invisible view still returns early. The two loadAnimation calls differ only in the resource, so choosing the resource first and loading once shows the real difference. The visibility assignment still comes after startAnimation, which the comment about slide_down relies on.

smoothScrollToView is recursive and reuses offset as an accumulator, so its meaning shifts from a caller's extra offset to a partial sum as the calls descend. A loop with two mutable variables would work, but it keeps the same bookkeeping in another shape. I prefer generateSequence over the parents, stopped by takeWhile at the scroll view, with the tops summed. The sequence is lazy, so the parent of the scroll view itself is never requested.

For a view at top 50 inside a child at top 300, with offset 0, the recursion passes 50, then 350, then posts smoothScrollTo(0, 350). The sequence yields the view and the child, and the sum is also 350. Passing the scroll view itself gives an empty sequence, so the target is just offset. A view outside the scroll view still fails at the same cast, before anything is posted, and the 200 ms delay on the main looper stays. The header comment calls this a recursive scroll walk, which would become false, so I reword it.

Tests should pin the edges rather than the new mechanics. For addUriParameter that means an existing key in the middle, a new key, a repeated key and a URI without a query. birthYear needs the years 1899, 1900, 2100 and 2101 in whatever format the regex accepts, and daysOfWeekFromLocale needs Monday-, Sunday- and Saturday-first locales. hasBatchim should cover 가, 각, 힣 and a Latin letter, and replaceLast a missing match and an empty oldValue. The two view helpers need a device or a simulated Android environment: a hidden and an INVISIBLE view for the slide, and a nested child for the scroll.

@@ -4,7 +4,7 @@
  * The functions are mostly independent extensions; a few build on each other, such as the rounded
  * image loader falling back to the plain one, the popup WebView setup extending the base setup,
  * the object-particle helper relying on the final-consonant check, and the scroll helper
- * delegating to a recursive scroll walk. None of them keeps state between calls.
+ * delegating to a scroll that walks up the parents. None of them keeps state between calls.
  */
 package app.util3
 
@@ -267,27 +267,22 @@
 fun String.replaceLast(oldValue: String, newValue: String): String {
     // For example, "a.b.c".replaceLast(".", "-") gives "a.b-c"; an empty oldValue matches at the
     // end, so newValue is appended.
-    val lastIndex = this.lastIndexOf(oldValue)
-    return if (lastIndex >= 0) {
-        this.substring(0, lastIndex) + newValue + this.substring(lastIndex + oldValue.length)
-    } else {
-        this
-    }
+    val lastIndex = lastIndexOf(oldValue)
+    if (lastIndex < 0) return this
+
+    return replaceRange(lastIndex, lastIndex + oldValue.length, newValue)
 }
 
 /**
  * Returns the first four characters only when the string matches checkAdocBirthdayRegex and they
- * parse to a year in 1900..2100; a short string or non-numeric prefix throws inside runCatching
- * and yields null.
+ * parse to a year in 1900..2100; anything else yields null. A string shorter than four characters
+ * can never reach 1900, and a non-numeric prefix parses to null, so both fail the range check.
  */
-fun String.birthYear(): String? = runCatching {
-    takeIf {
-        checkAdocBirthdayRegex.matches(it)
-    }?.substring(0, 4)?.takeIf {
-        val inputYear = it.toInt();
-        (inputYear in 1900..2100)
-    }
-}.getOrNull()
+fun String.birthYear(): String? {
+    if (!checkAdocBirthdayRegex.matches(this)) return null
+
+    return take(4).takeIf { it.toIntOrNull() in 1900..2100 }
+}
 
 fun String.getByteLength() :Int {
     // Counts bytes in EUC-KR, where a Hangul syllable takes two bytes and ASCII takes one, so "a가"
@@ -305,17 +300,13 @@
 
 // 한글 음절에 받침(종성)이 있는지 확인
 fun Char.hasBatchim(): Boolean {
-    val code = this.code
     // Only precomposed Hangul syllables, from 가 through 힣, are checked; anything else counts as
     // having no final consonant.
-    if (code < '가'.code || code >= '힣'.code + 1) {
-        return false
-    }
+    if (this !in '가'..'힣') return false
 
     // Each initial-and-vowel block holds 28 forms, and offset 0 is the form with no final
     // consonant: 가 gives 0 and false, while 각 gives 1 and true.
-    val sum = code - '가'.code
-    return (sum % 28 != 0)
+    return (this - '가') % 28 != 0
 }
 
 fun String.toUrl() : String {
@@ -383,56 +374,39 @@
 
 fun daysOfWeekFromLocale(): Array<DayOfWeek> {
     val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-    val daysOfWeek = DayOfWeek.values()
-    // Order `daysOfWeek` array so that firstDayOfWeek is at index 0.
-    // Only necessary if firstDayOfWeek != DayOfWeek.MONDAY which has ordinal 0.
-    if (firstDayOfWeek != DayOfWeek.MONDAY) {
-        // For example, with a Sunday-first locale, Sunday's ordinal is 6, so rhs is [SUNDAY], lhs
-        // is MONDAY through SATURDAY, and the result runs from Sunday to Saturday.
-        val rhs = daysOfWeek.sliceArray(firstDayOfWeek.ordinal..daysOfWeek.indices.last)
-        val lhs = daysOfWeek.sliceArray(0 until firstDayOfWeek.ordinal)
-
-        return rhs + lhs
-    } else {
-        return daysOfWeek
+    // Seven consecutive days with firstDayOfWeek at index 0. DayOfWeek.plus wraps from SUNDAY back
+    // to MONDAY, so a Sunday-first locale gives Sunday, Monday and so on up to Saturday.
+    return Array(DayOfWeek.values().size) { offset ->
+        firstDayOfWeek.plus(offset.toLong())
     }
 }
 
 fun Uri.addUriParameter(key: String, value: String): Uri {
     // The names form a set and getQueryParameter returns the first value, so repeated keys
     // collapse to a single entry when the query is rebuilt.
-    val params = this.queryParameterNames
+    // Adding key to that set leaves an existing key in its position and puts a new key last:
+    // ?a=1&b=2 with b=3 gives ?a=1&b=3, while adding c=4 gives ?a=1&b=2&c=4.
+    val params = this.queryParameterNames + key
     val newUri = this.buildUpon().clearQuery()
-    var isExist = false
     for (param in params) {
-        // An existing key keeps its position with the new value: ?a=1&b=2 with b=3 gives ?a=1&b=3,
-        // while adding c=4 gives ?a=1&b=2&c=4.
         val finalValue = if (param == key) value else this.getQueryParameter(param)
-        if (param == key) isExist = true
-
         newUri.appendQueryParameter(param, finalValue)
     }
 
-    if (!isExist) newUri.appendQueryParameter(key, value)
-
     return newUri.build()
 }
 
 fun View.setVisibleWithSlideAnimation(visible: Boolean) {
-    // Parses as (visibility == VISIBLE) == visible, so it returns when the view is already in the
-    // requested state; INVISIBLE counts as hidden.
-    if (visibility == View.VISIBLE == visible) return
+    // Nothing to do when the view is already in the requested state; INVISIBLE counts as hidden.
+    val currentlyVisible = visibility == View.VISIBLE
+    if (currentlyVisible == visible) return
 
     clearAnimation()
 
     // Visibility changes after the animation starts, so slide_down still plays while the view
     // is being hidden.
-    val animation = if (visible) {
-        AnimationUtils.loadAnimation(context, AnimResources.slide_up)
-    } else {
-        AnimationUtils.loadAnimation(context, AnimResources.slide_down)
-    }
-    startAnimation(animation)
+    val animationRes = if (visible) AnimResources.slide_up else AnimResources.slide_down
+    startAnimation(AnimationUtils.loadAnimation(context, animationRes))
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
@@ -530,13 +504,11 @@
     // Walks up the parents, adding each view's top to the offset until it reaches this scroll
     // view; otherView must be a descendant, or the walk reaches a parent that is not a View and
     // the cast throws. For example, a view at top 50 inside a child at top 300 scrolls to 350.
-    if (otherView != this) {
-        smoothScrollToView(
-            otherView.parent as View,
-            otherView.top + offset
-        )
-    } else {
-        // The scroll is posted 200 ms later on the main looper rather than run at once.
-        Handler(Looper.getMainLooper()).postDelayed({ smoothScrollTo(0, offset) }, 200)
-    }
-}
+    val topInScrollView = generateSequence(otherView) { it.parent as View }
+        .takeWhile { it != this }
+        .sumOf { it.top }
+    val targetY = topInScrollView + offset
+
+    // The scroll is posted 200 ms later on the main looper rather than run at once.
+    Handler(Looper.getMainLooper()).postDelayed({ smoothScrollTo(0, targetY) }, 200)
+}
